`formatTimeToLong` and `end` only understand full strings such as "2017-07-04 19:16:30". A plain date like "2017-07-04" throws a ParseException, and padding it with midnight makes a deadline count as over from the first moment of its last day. Callers should be able to ask for date-only handling in both, with a deadline staying open through its whole day. Existing calls must behave as before.

`formatTimeToLong` always parses with the pattern "yyyy-MM-dd HH:mm:ss", so a string that stops after the day fails to match and `parse` throws ParseException. `end` gets its timestamp from the same function and therefore fails on the same input. This is awkward because `formatTime`, when it is given only a timestamp, produces exactly such a "yyyy-MM-dd" string, and several screens call it that way.

Accepting the shorter string is only half of the need. A date without a time parses to the start of that day, and `end` is true as soon as now is strictly after the parsed time. Applied to a deadline of "2017-07-04", that rule would report it as over one millisecond into 4 July, while someone reading the date expects the whole day to count. The date-only mode therefore needs its own comparison as well as its own pattern.

I add a `dateOnly` parameter, false by default, to both functions. Guessing the format from the string would also work, but then malformed full times that throw today could quietly pass as dates, and the meaning of `end` would depend on the shape of its input. With an explicit flag, one-argument calls such as those for `event_start_time` and `event_end_time` keep the full pattern and the strict millisecond comparison. For the day comparison I format both timestamps with `formatTime` and compare the texts, since "yyyy-MM-dd" sorts in date order. Adding 24 hours to the parsed time would be shorter, but it is wrong on days when the clocks change.

Take "2017-07-04" with the device clock at 10:00 on that day. Under the present lines both functions throw, and padding the string to "2017-07-04 00:00:00" makes `end` return true. With `dateOnly` set, `formatTimeToLong` returns the start of 4 July in the device's time zone, and `end` compares "2017-07-04" with "2017-07-04" and returns false. At any time on 5 July the left side is "2017-07-05" and `end` returns true.

`SimpleDateFormat.parse` ignores text after the part it matches, so "2017-07-04 19:16:30" is also accepted in date-only mode and its time of day is dropped. That is useful for a full end time that should still run to the end of its day, so I note it in a comment. The comment about the required input has to change too, because the pattern now depends on the flag. Text that does not begin with a date still throws. Tests should pin that, the unchanged default for full strings, and `end` with `dateOnly` for yesterday, today and tomorrow, which should give true, false and false.

@@ -51,13 +51,19 @@
     /**
      * 字符串时间格式转换为成long。
      *
-     * @param time time
+     * @param time     time, "yyyy-MM-dd HH:mm:ss" unless dateOnly is set.
+     * @param dateOnly read only the date; the result is the start of that day.
      * @return timelone
      */
-    fun formatTimeToLong(time: String?): Long {
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+    fun formatTimeToLong(time: String?, dateOnly: Boolean = false): Long {
+        val simpleDateFormat = if (dateOnly) {
+            // Text after the date is ignored, so a full time string is accepted as well.
+            SimpleDateFormat("yyyy-MM-dd")
+        } else {
+            SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        }
 
-        // The input must match "yyyy-MM-dd HH:mm:ss"; otherwise parse throws ParseException.
+        // The input must match the chosen pattern; otherwise parse throws ParseException.
         val date = simpleDateFormat.parse(time)
 
         return date.time
@@ -95,10 +101,19 @@
 
     /**
      * 当前时间>结束时间
+     *
+     * @param time     end time.
+     * @param dateOnly the end time covers its whole day, so it is over from the next day on.
      */
-    fun end(time: String?): Boolean {
+    fun end(time: String?, dateOnly: Boolean = false): Boolean {
         val currentTime = System.currentTimeMillis()
-        val timelong = formatTimeToLong(time)
+        val timelong = formatTimeToLong(time, dateOnly)
+
+        if (dateOnly) {
+            // Both texts are "yyyy-MM-dd", which sorts in date order, so the last day itself
+            // gives false.
+            return formatTime(currentTime) > formatTime(timelong)
+        }
 
         // True only when now is strictly after the given time, so the same millisecond gives
         // false.
